When text extraction finishes, the progress panel shows where the result was saved, but that path is just plain text. Anyone who wants to find the file in a file manager or pass it to another app has to read it off the screen and retype it, which is awkward for long storage paths. A long press on the saved-path text should put that exact path on the clipboard, with brief feedback on Android versions that give none of their own. If there is no path, a long press should do nothing. Nothing else in the finished panel should change.

Right now the handler, on each result, switches the panel to its finished state. It writes the done string into currentActionText, hides the cancel button, percent text and bar, and shows the success image, close image and open button. Last, it makes savedPdfPathText visible and calls setText with file.pdfFile.pdfPath. The close image and open button get listeners. The path text gets none, so the path is display-only. A TextView is not selectable by default, and the layout probably does not change that, so there is no way to reuse the path except by typing it.

The need is small but real. The panel exists to tell the user the output exists and where it is, and the second half of that is only useful if the location can be carried elsewhere. The open button covers "view it now". It does not cover "find it later" or "send it somewhere".

I could make the TextView selectable with setTextIsSelectable. I prefer not to: that brings up the selection handles and menu inside a small progress panel, depends on the layout having room for them, and copies only what the user manages to select. A long-click listener that copies the whole path in one gesture fits better. It also follows the pattern this handler already uses: each result installs fresh listeners that carry that result's data. The open button gets a PdfActionClickListener with the file, and the path text can get a listener holding its own path. I read pdfPath into a final local savedPath once. That one value feeds both setText and the listener, so the text shown and the text copied can never differ. It also means a later result replaces the listener along with its own path.

The copying goes into a private method, copySavedPath, on the handler. It returns the boolean that onLongClick expects. If the path is null or empty, it returns false, so the long press falls through to the view's default behaviour and nothing lands on the clipboard. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text clip labelled "pdfPath" and returns true. For feedback I show a short Toast of the path itself. That needs no new string resource and tells the user exactly what was copied. From API 33 the system shows its own overlay for clipboard writes, so the toast is limited to Build.VERSION.SDK_INT below 33 to avoid doubling up. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all platform classes. The header comment describing the handler's behaviour needs a sentence about the long press so it stays accurate.

Everything else stays put. Visibilities, the done text, the close and open listeners, the binding check that throws on null, and the returned kotlin.Unit.INSTANCE are unchanged. The caller in the activity still builds the handler with the activity and hands it to the observer exactly as before. pdfPath is probably a String, given how it is passed to setText and used as a path. If it turns out to be some other CharSequence, the local's type has to follow.

For an example, take a result whose pdfPath is "/storage/emulated/0/Documents/report.pdf". Today the panel shows that text, and a long press on it does nothing. With the change the text is the same, a long press puts "/storage/emulated/0/Documents/report.pdf" on the clipboard, and on a device below API 33 a short toast shows that same path. If pdfPath is "", the text is empty both before and after, and a long press now returns false and copies nothing.

A test, probably a Robolectric one driving the observer, should check the following. After a result, a long press on savedPdfPathText leaves a primary clip whose text equals pdfPath. A second result with a different path replaces the clip content on the next long press. An empty path leaves the clipboard untouched and the listener reports false. The toast appears under API 33 and not at or above it.

@@ -3,13 +3,19 @@
  * cancel button, percent text and bar are hidden, while the success image, close image, open
  * button and saved-path text are shown, with the path text set to the file's pdfPath. The close
  * image gets a CloseButtonListener and the open button a PdfActionClickListener that carries the
- * file. A null binding ends in a throw.
+ * file. A long press on the saved-path text copies that path to the clipboard. A null binding ends
+ * in a throw.
  */
 package app.extracttext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.binding.FabRecyclerBinding;
 import app.ui.binding.DownloadProgressDialogBinding;
@@ -56,7 +62,34 @@
         view.setOnClickListener(new PdfActionClickListener(extractTextActivity, 2, file));
         TextView textView = progressLayout.savedPdfPathText;
         textView.setVisibility(0);
-        textView.setText(file.pdfFile.pdfPath);
+        final String savedPath = file.pdfFile.pdfPath;
+        textView.setText(savedPath);
+        // A long press copies the saved path so it can be pasted elsewhere; like the open button,
+        // each new result installs a listener with its own path.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySavedPath(savedPath);
+            }
+        });
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the saved path on the clipboard. Returns false when there is nothing to copy or no
+    // clipboard service, so the long press falls through to the view's default handling.
+    private boolean copySavedPath(String savedPath) {
+        if (savedPath == null || savedPath.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pdfPath", savedPath));
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, savedPath, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
